The adapter can show option menu entries, daily insights, an article or loyalty program info, but other code can only create the article version. The constructor that takes a mode is private, so the rows and view factories for the other three are unreachable. The modes are also bare numbers repeated in every branch, which makes them easy to mix up. Callers should be able to create each kind of list by name, without knowing a number and without creating an invalid combination. Article lists, the existing mode values and the behaviour of each list must stay the same.

The class is declared with a private primary constructor that takes the context and an Int mode, among its arguments. The secondary constructor is the way in for other code, and it passes 4 to this(...) together with a new ArticleAdapter. Every instance created from outside is therefore an article adapter. The branches for 1, 3 and 5 are written out in buildItems and registerFactories, yet no caller can reach them, because nothing in the class hands out an instance with one of those numbers.

The second problem is how the modes are spelled. The same bare numbers label branches in buildItems, registerFactories and onAttachedToRecyclerView, and the secondary constructor passes one of them too. To learn that 3 means daily insights, I have to look it up in the class comment or read the branch body and recognise DailyInsightsState. A wrong digit in one of these places still compiles, and the adapter would then build rows of one kind while registering factories for another. As soon as more modes can be created, that mistake becomes easier to make and costs more.

The simplest fix would be to make the primary constructor public. I decide against it because it accepts combinations that cannot work. The article branch evaluates delegate as ArticleAdapter, so a caller who passes 4 with a null delegate gets an adapter that constructs normally and then throws when rows are built. A caller could also pass 2, which none of the branch labels here use. Keeping that constructor private means the class itself decides which pairs of mode and delegate exist.

More secondary constructors do not help either. The option menu, daily insights and loyalty program modes all need only a Context, so three constructors for them would have identical signatures and could not coexist. Something at the call site has to carry the distinction, and a function name does that well. I therefore add forOptionMenu, forDailyInsights and forLoyaltyProgram to a companion object. Each one calls the private constructor with the right mode and a null delegate, which suits these modes because only the article branch needs the delegate.

The article mode keeps its public constructor. It needs a lifecycle owner, a tracker and three callbacks, so its argument list already sets it apart, and existing callers probably depend on it. The only difference there is that the call to this(...) passes MODE_ARTICLE instead of 4. The constant has the value 4, so the instance it creates reports the same mode as before and takes the same branches.

An enum would be the more idiomatic way to name the modes, and I consider it. The obstacle is that mode is a public Int property, so changing its type could break code that reads it. Holding an enum next to the Int would give two sources for the same fact. Constants with the values 1, 3, 4 and 5 give the branches readable labels and leave the property alone. I keep them private, since callers pick a mode through a function or the constructor.

Initialization order needs care here. registerFactories returns early while modeSet is false, and the comment above that check says the init block calls it again once the flag is true. The new functions go through the same primary constructor, so they get the same sequence without extra work. The constants are const val, which means the compiler inlines them into the branches. No branch can therefore observe a companion object that is not initialized yet, even during the call made by the base constructor.

Take an option menu with two MenuOption entries. Under the present code a caller has no way to obtain an adapter whose mode is 1, so the loop that adds an OptionMenuItem per entry never runs for anyone. With the new function, forOptionMenu(context) returns an adapter whose mode is 1. When buildItems then receives that two-element list, it appends two OptionMenuItem rows in list order, and registerFactories binds view_holder_option_menu_item to AdapterLambda(this, 21), exactly the pair that branch already describes.

For daily insights, forDailyInsights(context) gives mode 3 and a null delegate. buildItems then casts its data to DailyInsightsState and adds one DailyInsightItem per insight. Passing a plain list to this adapter still fails with a ClassCastException at that cast. I leave this as it is, because buildItems takes Any and the cast is where the expectation is enforced. What the caller gains is documentation: each new function states which data type its adapter expects, so the type no longer has to be looked up in a branch.

I also simplify onAttachedToRecyclerView. Both of its branches call super with the same argument, and the only difference is that mode 3 then sets isNestedScrollingEnabled to false. Calling super once and testing for MODE_DAILY_INSIGHTS afterwards says the same thing with less repetition. The order matters, because the comment requires the setting to follow the base attach, and the new form keeps it that way. For modes 1, 4 and 5 the method still does nothing beyond the super call.

The empty article branch in registerFactories looks redundant, but I keep it under its new label. The comment above it explains that article rows use the factories copied from the delegate in the secondary constructor. Without the branch, a reader could take the missing article case for an oversight. The comment on the loyalty layouts refers to mode 5, so I reword it to name the loyalty program mode, in line with the label above it.

The class comment has to change as well. It describes these modes as ones that no file builds, kept so that they may stay out of the build, and that no longer fits a class that offers named ways to create them. The new text says which entry point belongs to which mode and when delegate is null. If the project's build setup really leaves this class out, it has to be included before a screen can use the new functions; that still has to be checked.

A test should create an adapter through each new function and check that mode is 1, 3 and 5 respectively and that delegate is null. It should then call buildItems with matching data and check the types and order of the rows, which would catch a function wired to the wrong constant. For the article constructor it should check that mode is still 4 and that delegate is an ArticleAdapter, so that the named constant cannot drift from the existing value.

One more test belongs to attachment. A RecyclerView that receives the daily insights adapter should end up with nested scrolling disabled, while one that receives the option menu adapter should keep whatever value it had before. That pins down the single behavioural difference in onAttachedToRecyclerView after its two branches become one condition. View creation for the three modes also deserves a check on a device, because their holders have probably not been exercised through this class, and some of the factories receive this adapter as an argument.

@@ -22,9 +22,12 @@
 import com.fenvetix.abtests.BcRemoteConfig
 
 /**
- * Modes of ListItemBuilderAdapter that no file builds (1 the option menu entries, 3 the daily
- * insights, 4 the nested article, 5 the loyalty program info), kept apart,
- * unchanged, with the article mode's constructor, so that they may stay out of the build.
+ * Modes of ListItemBuilderAdapter that are kept apart in a class of their own. The option menu,
+ * daily insights and loyalty program modes are created with forOptionMenu, forDailyInsights and
+ * forLoyaltyProgram; the article mode is created with the public constructor.
+ *
+ * The primary constructor stays private so that a mode is never paired with the wrong delegate:
+ * delegate is an ArticleAdapter in the article mode and null in every other mode.
  */
 class DetachedListItemBuilderAdapter private constructor(
     context: Context,
@@ -58,7 +61,7 @@
         singleCallback: Function1<*, *>,
         tripleCallback: Function3<*, *, *, *>,
     ) : this(
-        context, 4,
+        context, MODE_ARTICLE,
         ArticleAdapter(
             context, lifecycleOwner, tracker, "", "", "", "",
             pairCallback as (Context, String) -> Any?, singleCallback as (String) -> Any?,
@@ -80,13 +83,13 @@
      */
     override fun buildItems(listBuilder: MutableList<ListItem5>, data: Any) {
         when (mode) {
-            1 -> {
+            MODE_OPTION_MENU -> {
                 for (entry in data as List<MenuOption>) {
                     listBuilder.add(OptionMenuItem(entry))
                 }
             }
 
-            3 -> {
+            MODE_DAILY_INSIGHTS -> {
                 val state = data as DailyInsightsState
                 for (insight in state.insights as List<DailyInsight>) {
                     listBuilder.add(DailyInsightItem(insight))
@@ -98,7 +101,7 @@
                 }
             }
 
-            4 -> {
+            MODE_ARTICLE -> {
                 val state = data as ArticleState
                 val config = ItemConfig(16, ItemSpacing(), ItemDivider())
                 val articleAdapter = delegate as ArticleAdapter
@@ -113,7 +116,7 @@
                 }
             }
 
-            5 -> {
+            MODE_LOYALTY_PROGRAM -> {
                 val actions = data as List<*>
                 AppUtils5.addEntry(R.layout.view_holder_loyalty_program_info_title, listBuilder)
                 AppUtils5.addEntry(R.layout.view_holder_loyalty_program_info_description, listBuilder)
@@ -134,19 +137,22 @@
         // default false; the init block calls again once it is true.
         if (!modeSet) return
         when (mode) {
-            1 -> factories.register(intArrayOf(R.layout.view_holder_option_menu_item), AdapterLambda(this, 21))
-
-            3 -> {
+            MODE_OPTION_MENU -> factories.register(
+                intArrayOf(R.layout.view_holder_option_menu_item),
+                AdapterLambda(this, 21)
+            )
+
+            MODE_DAILY_INSIGHTS -> {
                 factories.register(intArrayOf(R.layout.view_holder_daily_insight), AdapterLambda(this, 26))
                 factories.register(intArrayOf(R.layout.view_holder_daily_insight_locked), StaticHolderLambda(17))
             }
 
             // Article rows use the factories copied from the delegate in the secondary
             // constructor, which runs after this registration.
-            4 -> {}
-
-            5 -> {
-                // These layouts match the AppUtils5.addEntry rows added in mode 5.
+            MODE_ARTICLE -> {}
+
+            MODE_LOYALTY_PROGRAM -> {
+                // These layouts match the AppUtils5.addEntry rows of the loyalty program mode.
                 factories.register(
                     intArrayOf(
                         R.layout.view_holder_loyalty_program_info_title,
@@ -168,15 +174,44 @@
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        when (mode) {
-            3 -> {
-                super.onAttachedToRecyclerView(recyclerView)
-                // Set after the base attach, so the insights list does not take part in nested
-                // scrolling with its parent.
-                recyclerView.isNestedScrollingEnabled = false
-            }
-
-            else -> super.onAttachedToRecyclerView(recyclerView)
+        super.onAttachedToRecyclerView(recyclerView)
+        if (mode == MODE_DAILY_INSIGHTS) {
+            // Set after the base attach, so the insights list does not take part in nested
+            // scrolling with its parent.
+            recyclerView.isNestedScrollingEnabled = false
         }
     }
+
+    companion object {
+
+        // The values can be read through the public mode property, so they keep their numbers.
+        // They are const, so registerFactories may use them at any point of construction.
+        private const val MODE_OPTION_MENU = 1
+        private const val MODE_DAILY_INSIGHTS = 3
+        private const val MODE_ARTICLE = 4
+        private const val MODE_LOYALTY_PROGRAM = 5
+
+        /**
+         * Creates an adapter that shows one row per option menu entry. Its data must be a List of
+         * MenuOption.
+         */
+        fun forOptionMenu(context: Context): DetachedListItemBuilderAdapter =
+            DetachedListItemBuilderAdapter(context, MODE_OPTION_MENU, null)
+
+        /**
+         * Creates an adapter that shows the daily insights, followed by the locked row when there
+         * is a locked date. Its data must be a DailyInsightsState. Attaching the adapter turns off
+         * nested scrolling on the RecyclerView.
+         */
+        fun forDailyInsights(context: Context): DetachedListItemBuilderAdapter =
+            DetachedListItemBuilderAdapter(context, MODE_DAILY_INSIGHTS, null)
+
+        /**
+         * Creates an adapter that shows the loyalty program info: title, description, one row per
+         * reward action and the link to the user's points. Its data must be a List of
+         * LoyaltyRewardAction.
+         */
+        fun forLoyaltyProgram(context: Context): DetachedListItemBuilderAdapter =
+            DetachedListItemBuilderAdapter(context, MODE_LOYALTY_PROGRAM, null)
+    }
 }
